Integer settings fail to load when the stored value carries stray whitespace. A page size saved as "20 " or an attachment limit saved with a trailing line break makes the getter throw a NumberFormatException. Login, uploads and the mail sender then break over a value that looks correct in the admin screen. A trailing space in the SMTP server setting likewise stops the mail task from connecting.

Numeric settings and the SMTP server address should be read with surrounding whitespace ignored. Genuinely malformed values should still fail as they do today.

Each int getter builds a new SysConfDAO, loads its row by a fixed id and passes the raw confValue straight into Integer.valueOf. That method does not tolerate whitespace, so anything other than bare digits with an optional sign is rejected. Settings rows are usually edited by hand, and a space or a carriage return and line feed picked up along the way is common. With such a value, getPageSize, getAttachSize, getMaxInactiveInterval and the mail getters all throw.

The callers feel this in awkward places. getMaxInactiveInterval is used during login to set the session timeout. getAttachSize guards both upload paths. getMailSendInterval feeds the trigger that schedules mail sending, and getMailSendNum and getSMTPServerPort feed the mail task itself. A single stray character in one row therefore shows up as a login failure or a dead mail scheduler, far from where the value was typed.

The SMTP server address has the same weakness in a string form. The value is returned exactly as stored. A host name followed by a space goes into the mail connection as is and cannot be resolved. Whitespace around a host name never means anything, so trimming it is safe.

The cause is the same in every int getter: the same two-line pattern is repeated eight times, with nothing between the stored text and the parse. I could add .trim() in each of the eight places. But the pattern is already duplicated, and the rule about what counts as a valid integer setting belongs in one spot. So I put a private helper, readIntConf, before getPageSize. It loads the row for the given id, trims the value and parses it with Integer.parseInt. Every int getter becomes a one-line call with its existing id.

parseInt returns a primitive int, which avoids the pointless boxing and unboxing the old valueOf calls did for an int return type. Numerically the result is identical. A second private helper, readTrimmedConf, returns a trimmed string and is used only by getSMTPServer.

I keep the trimming deliberately narrow. The mail password must not be trimmed: a password may legitimately start or end with a space, and altering it would silently break authentication. The mail user is left alone for the same reason, so that the user and password stay exactly as stored and as the mail tests configure them. Separated lists, such as the access lists used at login, carry their own format that other code matches against. Changing how they are read is a different question from this one, so I leave them out.

A Double.valueOf parse already ignores leading and trailing whitespace by its documented contract, so the decimal conversion factor needs no help. That difference between the double and int parsers is also why the int settings look inconsistent today.

Two examples. If row 14 holds "20 ", the present getPageSize calls Integer.valueOf("20 ") and throws NumberFormatException for input string "20 ". With readIntConf the value is trimmed to "20" and the call returns 20. If row 16 holds "5\r\n", the present getAttachSize throws during every upload check. The new one returns 5, so the upload limit becomes 1024 * 1024 * 5 bytes, as the stored value intends.

Malformed values keep failing the way they do now. An empty string trims to "" and parseInt throws NumberFormatException. " abc " trims to "abc" and throws too, as does "20.5", which was never accepted for an int setting. Only the quoted input in the exception message changes, because the message now shows the trimmed text.

A missing row still fails with a null dereference, since the helper calls getConfValue on whatever findById returns, just as the old lines did. I am not adding a missing-row check, because that is a separate concern from whitespace. A leading plus sign, as in "+20", is accepted by parseInt exactly as valueOf accepted it. Negative values still parse as before. String.trim removes ASCII control characters and spaces at or below U+0020, which covers spaces, tabs, carriage returns and line feeds. It does not remove non-breaking or full-width spaces. I accept that, since those rarely come from typing into a settings row.

findById is now called with an int variable rather than an int literal. The argument converts exactly as the literals did, so the DAO sees the same ids: 14, 31, 33, 40, 41, 42, 43 and 16. I have to keep each id attached to the right getter when collapsing the methods, because a swapped id would compile and quietly return the wrong setting. The public method names and return types stay as they are, so every caller compiles and gets the same values for well-formed rows.

Two comments need mending. The one inside getPageSize describes valueOf unboxing, which is no longer true, so I replace it with a pointer to the shared helper, whose javadoc now carries the rule. The class header says each getter converts confValue to the return type, which is still true. I extend it to say that integer settings and the SMTP server address are read with surrounding whitespace removed, so the next reader knows the convention exists. The new helpers follow the file's tab indentation, brace placement and javadoc style.

A test should pin down that rows holding " 20 ", "20\n" and "20\r\n" all give 20 from getPageSize, and that the port row with a trailing space still yields the numeric port. It should check that getSMTPServer returns the host without the trailing space while getMailPassword returns its value untouched, including a trailing space. It should also confirm that empty, alphabetic and decimal values still raise NumberFormatException from the int getters.

@@ -1,7 +1,9 @@
 /*
  * Reads system settings from configuration rows. Each getter loads one row by its fixed id through
- * a new SysConfDAO and converts its confValue to the return type. The lazily created singleton
- * holds no state, so every call queries the DAO again.
+ * a new SysConfDAO and converts its confValue to the return type. Integer settings and the SMTP
+ * server address are read with leading and trailing whitespace removed, because hand-edited rows
+ * often carry a stray space or line break. The lazily created singleton holds no state, so every
+ * call queries the DAO again.
  */
 package com.drasario.common.util;
 
@@ -25,17 +27,33 @@
 		return singleton;
 	}
 	
+	/**
+	 * Loads the row with the given id and parses its value as an int. Leading and trailing
+	 * whitespace, such as a space or a line break left by a hand-edited row, is ignored, so
+	 * " 20" and "20\r\n" both read as 20. The row must exist and hold an integer string once
+	 * trimmed, or the call fails with a null dereference or a NumberFormatException.
+	 */
+	private int readIntConf(int confId){
+		SysConfDAO sysconfdao = new SysConfDAO();
+		return Integer.parseInt(sysconfdao.findById(confId).getConfValue().trim());
+	}
+	
+	/**
+	 * Loads the row with the given id and returns its value without leading or trailing
+	 * whitespace. Only for settings where such whitespace can never be meaningful.
+	 */
+	private String readTrimmedConf(int confId){
+		SysConfDAO sysconfdao = new SysConfDAO();
+		return sysconfdao.findById(confId).getConfValue().trim();
+	}
+	
 	public int getPageSize(){
-		SysConfDAO sysconfdao = new SysConfDAO();
-		// The row must exist and hold an integer string, or the call fails with a null dereference
-		// or a NumberFormatException. The Integer from valueOf is unboxed for the int return, and
-		// the other int getters follow the same rule.
-		return Integer.valueOf(sysconfdao.findById(14).getConfValue());
+		// All int getters go through readIntConf and share its rules.
+		return readIntConf(14);
 	}
 	
 	public int getTipType(){
-		SysConfDAO sysconfdao = new SysConfDAO();
-		return Integer.valueOf(sysconfdao.findById(31).getConfValue());
+		return readIntConf(31);
 	}
 	
 	/**
@@ -67,8 +85,7 @@
 	 * 获取部署类型
 	 */
 	public int getDeployType(){
-		SysConfDAO sysconfdao = new SysConfDAO();
-		return Integer.valueOf(sysconfdao.findById(33).getConfValue());
+		return readIntConf(33);
 	}
 	
 	/*
@@ -90,37 +107,33 @@
 	 * 获取smtp服务器地址
 	 */
 	public String getSMTPServer(){
-		SysConfDAO sysconfdao = new SysConfDAO();
-		return sysconfdao.findById(39).getConfValue();
+		// A host name never carries meaningful surrounding whitespace.
+		return readTrimmedConf(39);
 	}
 	
 	/*
 	 * 获取smtp服务器端口
 	 */
 	public int getSMTPServerPort(){
-		SysConfDAO sysconfdao = new SysConfDAO();
-		return Integer.valueOf(sysconfdao.findById(40).getConfValue());
+		return readIntConf(40);
 	}
 	
 	/* 
 	 * 获取两封邮件发送时间间隔
 	 */
    public int getMailSendInterval(){
-	   SysConfDAO sysconfdao = new SysConfDAO();
-	   return Integer.valueOf(sysconfdao.findById(41).getConfValue());
+	   return readIntConf(41);
    }
    
    /*
     * 获取一次连接发送的邮件数量
     */
    public int getMailSendNum(){
-	   SysConfDAO sysconfdao = new SysConfDAO();
-	   return Integer.valueOf(sysconfdao.findById(42).getConfValue());
+	   return readIntConf(42);
    }
    
    public int getMaxInactiveInterval(){
-	   SysConfDAO sysconfdao = new SysConfDAO();
-	   return Integer.valueOf(sysconfdao.findById(43).getConfValue());
+	   return readIntConf(43);
    }
    
    /***
@@ -128,7 +141,6 @@
     * @return
     */
    public int getAttachSize() {
-	   SysConfDAO sysconfdao = new SysConfDAO();
-	   return Integer.valueOf(sysconfdao.findById(16).getConfValue());
+	   return readIntConf(16);
 	}
 }
